While the config loads, this screen hides its toolbar and shows only the loading view. On a slow connection the user looks at a spinner with no close action for as long as the load takes. When the load ends in an error state with a retry, the toolbar stays hidden too.

Let the user close the screen from the toolbar once loading has run for about five seconds, and whenever an error is shown. Quick loads should look as they do now. Rotating the device must not restart the wait, and closing mid-load must not open a target screen afterwards.

Today loadConfig shows loadingView, hides the toolbar and dispatches the config action. Nothing in it limits how long the toolbar stays hidden. Its own comment says that the toolbar is shown again only by showError, so a load that takes long leaves the user with a spinner and no visible way out except system navigation.

The toolbar matters because the activity inflates hs_beacon_quit as its options menu, and that menu probably appears in the toolbar as the close action. Hiding the toolbar therefore hides the close action as well. For a load of a few hundred milliseconds this is sensible, since a toolbar that flashes up just before the target screen opens would be distracting. For a load of many seconds it is a trap.

The same gap exists in showErrorState. It hides loadingView and gives errorView a retry callback, but it never calls show on the toolbar that loadConfig hid. showError does restore it. A user whose connection is down therefore gets a retry button and no close action, although this is the moment when leaving is most likely.

I want to keep the quiet look of a fast load, so I do not simply stop hiding the toolbar. Instead I start a delayed callback when loading begins and let it bring the toolbar back after SLOW_LOAD_MILLIS, which is 5 seconds. That is long enough for an ordinary load to finish first, and short enough that nobody waits for very long without a way out. I make it a constant rather than an intent extra, because the companion start functions have no reason to differ on it.

Another way would be to fail the load after a timeout and show an error. I reject that, because the load may still succeed after six or ten seconds, and an error would then be false. Bringing back the toolbar leaves the load running and only adds a choice. It also needs nothing new from the view model, whose action and state types probably serve other code as well.

The beginning and end of loading each deserve one function. showConfigLoading records the start time, shows loadingView and either hides the toolbar with a callback scheduled or shows it at once. hideConfigLoading clears the start time, cancels the callback, hides loadingView and shows the toolbar. Both error functions call the latter, so showErrorState gains the toolbar and showError keeps it. In showError the toolbar now appears before the title is set rather than after it, but both happen in the same pass on the main thread, so the user cannot see the difference.

Take a load that starts at an elapsedRealtime value of 100000 and gets its answer 12 seconds later. Under the present lines the toolbar is hidden for all 12 seconds, and if the answer is an ErrorState it stays hidden after that. Under the new lines the toolbar returns at about 105000, the spinner continues beside it, and an ErrorState at 112000 leaves the toolbar in place. If the answer instead arrives after one second and selects a route, the callback has not fired and the toolbar never shows.

Recreation needs care. onCreate calls loadConfig only when savedInstanceState is null, so a rotated activity does not run the code that hides the toolbar and would not schedule the callback either. If I restarted the full delay on every rotation, a user who turns the device repeatedly could push the close action back again and again. I therefore save the start time in onSaveInstanceState and pass it to showConfigLoading after recreation, without dispatching a second action.

With the same start value of 100000, a recreation at 103000 computes 100000 plus 5000 minus 103000, which leaves 2000 milliseconds, so the toolbar is hidden and returns two seconds later. A recreation at 108000 computes minus 3000, so the toolbar is shown immediately. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait, and because it keeps counting while the device sleeps.

The view model's current state reaches the new observer once the activity has started, which is after onCreate has restored the loading look. If that state is an error, hideConfigLoading replaces the spinner with the error as expected. If the user rotates during a retry, the earlier ErrorState may be delivered again, depending on whether the view model publishes anything when a load begins. That can already happen today, and the new code stays consistent in that case, because it cancels the pending callback and leaves the toolbar visible.

Making the close action available during loading makes an existing race easier to reach. The observer stays active until the activity is stopped, so a state that arrives just after the user closes the screen could still open a target screen. I make the observer skip states once isFinishing is true. I put the check there rather than inside render, so that render itself behaves the same for any other code that calls it. A second state that follows a route is also skipped if closeScreen has finished the activity by then, which is the right outcome as well.

The callback also has to respect the lifecycle. It checks isFinishing before it touches the toolbar, so that a route taken at around the five-second mark does not flash the toolbar while the screen closes. onDestroy removes the callback, because otherwise the main looper would hold on to the old activity for up to five seconds after a rotation. showConfigLoading also removes any earlier callback before it posts a new one, so a retry always gets exactly one timer with a fresh start time.

I do not cancel the timer on every state that comes in. The view model may publish an initial or loading state that render has no branch for, and cancelling there would bring back the endless spinner without a close action. Only the two error functions, a new load and onDestroy cancel it. The toolbar's title during a slow load is whatever the activity already has, and it is worth checking on a device that this title reads sensibly next to the spinner.

Tests should advance the main looper and pin down that the toolbar is hidden just before five seconds and visible just after. They should check that an ErrorState shows the toolbar, and that a retry hides it again and restarts the wait. They should recreate the activity at three seconds and expect the toolbar after two more, with no second dispatch, and recreate it at eight seconds and expect the toolbar at once. A last test should finish the activity during loading, publish a route state and assert that no activity is started.

@@ -3,15 +3,21 @@
  * config-load action for a state view model, and then routes on the state that comes back.
  * onCreate sets the layout, subscribes render to the view model's state and dispatches only on a
  * fresh start. Each route state opens a target screen and then calls closeScreen. The two error
- * states keep this screen open: the invalid-config path shows a fixed message with the toolbar,
- * and the error-state path offers a retry that runs loadConfig again. The companion start
- * functions put in exactly the extras that loadConfig reads.
+ * states keep this screen open and show the toolbar: the invalid-config path shows a fixed
+ * message, and the error-state path offers a retry that runs loadConfig again. The toolbar is
+ * hidden while the config loads, but it comes back once a load takes longer than
+ * SLOW_LOAD_MILLIS, so that the user can close the screen. The start time of the load is saved, so
+ * recreation does not restart that wait. The companion start functions put in exactly the extras
+ * that loadConfig reads.
  */
 package com.melvinia.beacon.internal.ui.domain.config
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
@@ -54,6 +60,21 @@
   private val contactUsNavigator: ArticleSearchRepository by lazy {
     getKoin().rootScope.get<ArticleSearchRepository>()
   }
+  private val slowLoadHandler = Handler(Looper.getMainLooper())
+  /**
+   * Brings the toolbar back while the config is still loading, so that a slow load can be closed.
+   */
+  private val revealToolbar = Runnable {
+    // A route taken in the meantime is already closing this screen.
+    if (!isFinishing) {
+      findToolbar()?.show()
+    }
+  }
+  /**
+   * The SystemClock.elapsedRealtime() value at which the current load began, or NO_LOAD when an
+   * error is shown or nothing has been loaded yet.
+   */
+  private var loadStartedAt = NO_LOAD
   private val errorView: BeaconMessageView by lazy {
     findViewById<BeaconMessageView>(R.id.beacon_config_error_view)
   }
@@ -62,11 +83,40 @@
   }
 
   /**
-   * The toolbar stays hidden while loading and is shown again only by showError.
+   * Shows the loading view for a load that began at startedAt. The toolbar is hidden until the
+   * load has run for SLOW_LOAD_MILLIS; if that time has already passed, it is shown at once.
+   */
+  private fun showConfigLoading(startedAt: Long) {
+    loadStartedAt = startedAt
+    loadingView.show()
+
+    // A retry must not be cut short by the timer of the load before it.
+    slowLoadHandler.removeCallbacks(revealToolbar)
+
+    val remaining = startedAt + SLOW_LOAD_MILLIS - SystemClock.elapsedRealtime()
+    if (remaining > 0) {
+      findToolbar()?.hide()
+      slowLoadHandler.postDelayed(revealToolbar, remaining)
+    } else {
+      findToolbar()?.show()
+    }
+  }
+
+  /**
+   * Ends the loading look for the states that keep this screen open, which all need the toolbar.
+   */
+  private fun hideConfigLoading() {
+    loadStartedAt = NO_LOAD
+    slowLoadHandler.removeCallbacks(revealToolbar)
+    loadingView.hide()
+    findToolbar()?.show()
+  }
+
+  /**
+   * Every call starts a new load with a full wait before the toolbar comes back.
    */
   private fun loadConfig() {
-    loadingView.show()
-    findToolbar()?.hide()
+    showConfigLoading(SystemClock.elapsedRealtime())
 
     // A signature extra picks the signature action; the screen extra is optional on both paths.
     val config = if (intent.hasExtra(BeaconActivity.KEY_SIGNATURE)) {
@@ -107,15 +157,14 @@
   private fun hasScreenExtra() = intent.hasExtra(BeaconActivity.BEACON_SCREEN_KEY)
 
   private fun showError() {
-    loadingView.hide()
+    hideConfigLoading()
     // The title slot is left empty, while the message and icon describe the config error.
     errorView.setCustom("", stringResolver().configErrorMessage(), R.drawable.hs_beacon_ic_config_error)
     setTitle(stringResolver().configErrorTitle())
-    findToolbar()?.show()
   }
 
   private fun showErrorState(errors: BeaconErrors.ErrorState) {
-    loadingView.hide()
+    hideConfigLoading()
     // The retry lambda runs loadConfig again, which shows the loading view and dispatches a new
     // action.
     errorView.setError(errors) { loadConfig() }
@@ -206,15 +255,24 @@
     viewModel.state().observe(
       this,
       Observer {
-        // A null state is ignored.
-        it?.let { render(it) }
+        // A null state is ignored, and so is a state that arrives after the user closed the
+        // screen, because it would still open a target screen.
+        if (!isFinishing) {
+          it?.let { render(it) }
+        }
       }
     )
 
     // After recreation the observer gets the view model's current state, so dispatching again is
-    // skipped.
+    // skipped. A load that was still running only gets its loading look back, with the time that
+    // is left of the original wait.
     if (savedInstanceState == null) {
       loadConfig()
+    } else {
+      val startedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT, NO_LOAD)
+      if (startedAt != NO_LOAD) {
+        showConfigLoading(startedAt)
+      }
     }
   }
 
@@ -223,6 +281,17 @@
    */
   override fun reload() {
     // Nothing to do
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_LOAD_STARTED_AT, loadStartedAt)
+  }
+
+  override fun onDestroy() {
+    // A pending callback would keep this activity reachable from the main looper.
+    slowLoadHandler.removeCallbacks(revealToolbar)
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -240,6 +309,18 @@
   }
 
   companion object {
+
+    /**
+     * How long a load may run before the toolbar, and with it the close action, comes back.
+     */
+    private const val SLOW_LOAD_MILLIS = 5_000L
+
+    /**
+     * Stands for "no load is running" in loadStartedAt and in the saved instance state.
+     */
+    private const val NO_LOAD = -1L
+
+    private const val KEY_LOAD_STARTED_AT = "config_load_started_at"
 
     fun start(context: Context) {
       val intent = Intent(context, BeaconConfigActivity::class.java)
